The formatter can show an amount as "$1,205.50" and can spell out a plain number, but it cannot spell out an amount of money. Writing out a total or a balance for a check or a receipt means calling spellOutNumber, which gives "one thousand two hundred five and five tenths". That is not how money is written. I want a way to spell out a dollar amount as "one thousand two hundred five dollars and fifty cents". It should round to the cent the same way the currency formatter does, use "dollar" and "cent" in the singular for one, and handle zero and negative amounts.

The class already has two halves that sit next to each other without meeting. formatCurrency turns a double into a US dollar string through NumberFormat, with HALF_UP rounding and two decimals by default. The spellOutNumber overloads turn a number into words, with the fraction read as tenths, hundredths and so on from the BigDecimal scale. The app passes balances and payment amounts through formatCurrency as amount.doubleValue(), so the amounts it handles are probably BigDecimal to begin with. Nothing in the class turns such an amount into words the way money is written.

Using spellOutNumber for money gives the wrong reading. For 1205.5 passed as a double, BigDecimal.valueOf gives scale 1, the fraction is 5, and the result is "one thousand two hundred five and five tenths". Even with a BigDecimal of 1205.50 the result is "one thousand two hundred five and fifty hundredths". Neither names a currency, and neither rounds to the cent: 3.14159 is read out as hundred-thousandths. A caller could round first and then rewrite the suffix, but that puts formatting logic in every screen that needs it.

So I want a spellOutCurrency family that mirrors formatCurrency and spellOutNumber: a BigDecimal version that does the work, a double version next to formatCurrency(double), and a long version for whole-dollar amounts next to spellOutNumber(long). The double and long versions go through BigDecimal.valueOf, the same way spellOutNumber(double) and spellOutNumber(long) already do. For a double that means the shortest decimal string of the value is what gets rounded, which matches how the existing spell-out code treats doubles.

The BigDecimal version first sets the scale to 2 with RoundingMode.HALF_UP. That is the mode formatCurrency sets on its NumberFormat, and two places is its default number of decimals. So the cents spelled out are the cents the screen shows in the ordinary case. I do not claim that the two agree on every binary halfway value of a double, because NumberFormat rounds the double itself and BigDecimal.valueOf rounds its decimal string. For amounts that start as BigDecimal this question does not come up.

After rounding, the sign is handled once, as spellOutNumber does: a negative amount writes "negative " and then negates. Checking the sign after rounding rather than before matters. An input of -0.001 rounds to 0.00, whose signum is 0, so it reads "zero dollars" and not "negative zero dollars". An input of -0.005 rounds away from zero under HALF_UP to -0.01, so it reads "negative one cent", which is correct.

The dollars are the longValue of the rounded absolute amount. The cents are the remainder by BigDecimal.ONE moved two places right and taken as a long. Because the scale is fixed at 2, this is always a value from 0 to 99. I do not reuse the unscaledValue trick from spellOutNumber. That trick depends on the scale, and here the scale is known, so moving the point reads more plainly.

The words come from spellOutNumberPart, but it returns an empty buffer for 0. spellOutNumber works around that with its own zero case that returns ONES[0]. For money I need "zero dollars" whenever nothing else is written, so I add a small private helper that takes a count and the singular and plural unit names. It returns ONES[0] for a count of 0, and the spellOutNumberPart text otherwise. It uses the singular name only when the count is exactly 1. That gives "one dollar" and "one cent", while 21 gives "twenty-one dollars". In English the plural follows the count, not the last word.

The unit names live in a small array beside the other word tables, with the leading space the GROUPS and DECIMAL_PLACES entries use, so joining works the same way. They are marked non-translatable like the ONES, TENS and GROUPS entries, since this class is English-only by design. Every table here is English, and formatCurrency forces Locale.US.

The joining rules follow from the expected output. If dollars are above zero, or the cents are zero, the dollar part is written. That covers "zero dollars" for 0.00 and drops "zero dollars and" from a pure-cents amount. If cents are above zero they follow, with " and " only when a dollar part came first. So 0.05 reads "five cents", 7.00 reads "seven dollars", and 7.05 reads "seven dollars and five cents".

Here is one example traced through. For 1205.5 as a double, the new method sees 1205.5, rounds it to 1205.50, and gets 1205 dollars and 50 cents. spellOutNumberPart(1205) takes the thousands group first: power 3, scale 1000, group 1, giving "one thousand". Then 205 gives "two hundred five". The result is "one thousand two hundred five dollars and fifty cents". The existing spellOutNumber(double) call on the same input still returns "one thousand two hundred five and five tenths", unchanged.

A second example is 0.999. It rounds to 1.00, so the amount is 1 dollar and 0 cents, and the result is "one dollar". That is what formatCurrency shows as "$1.00" for the same value.

Nothing existing changes. formatCurrency keeps its signature, rounding and output. The spellOutNumber overloads and spellOutNumberPart keep their behaviour, and every current call still compiles and returns what it does now. The new methods are purely additive.

One limit is shared with spellOutNumber: the dollar part goes through longValue. An amount larger than a long can hold would wrap, and GROUPS stops at quintillion, which is the range of a long anyway. For point-of-sale totals this is far out of reach, so I do not add a separate guard for it. It stays consistent with the existing method.

A test should cover zero ("zero dollars"), one dollar and one cent for the singulars, and a pure-cents amount like 0.05 ("five cents"). It should cover a mixed amount like 1205.50 and the rounding carry from 0.999 to "one dollar". It should also check -0.001 as "zero dollars" and -12.5 as "negative twelve dollars and fifty cents". A long input such as 21 should give "twenty-one dollars", and a BigDecimal with scale 4 should be rounded and not read as ten-thousandths.

@@ -51,6 +51,14 @@
     };
 
     /**
+     * Unit names for spelled-out dollar amounts: singular and plural dollar, then singular and
+     * plural cent.
+     */
+    private static final String[] CURRENCY_UNITS = {
+        " dollar", " dollars", " cent", " cents" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+    };
+
+    /**
      * Private constructor to prevent instantiation.
      */
     private iM3NumberFormatter() {
@@ -59,6 +67,17 @@
 
     public static final String formatCurrency(double value) {
         return formatCurrency(value, 2);
+    }
+
+    /**
+     * Converts a dollar amount into written form, rounded to the cent.
+     * 
+     * @param value amount to spell out
+     * 
+     * @return amount in written form, e.g. "twelve dollars and five cents"
+     */
+    public static String spellOutCurrency(double value) {
+        return spellOutCurrency(BigDecimal.valueOf(value));
     }
 
     /**
@@ -122,6 +141,15 @@
     }
 
     /**
+     * Spells a non-negative count followed by its unit, singular only for exactly one. Unlike
+     * spellOutNumberPart, a count of 0 is written as "zero".
+     */
+    private static String spellOutCount(long count, String singular, String plural) {
+        String words = count == 0 ? ONES[0] : spellOutNumberPart(count).toString();
+        return words + (count == 1 ? singular : plural);
+    }
+
+    /**
      * Formats number as Dollar currency.
      * 
      * @param value number to format
@@ -153,6 +181,17 @@
     }
 
     /**
+     * Converts a whole dollar amount into written form.
+     * 
+     * @param dollars amount to spell out
+     * 
+     * @return amount in written form, e.g. "twenty-one dollars"
+     */
+    public static String spellOutCurrency(long dollars) {
+        return spellOutCurrency(BigDecimal.valueOf(dollars));
+    }
+
+    /**
      * Converts valid number into written form.
      * 
      * @param number number to spell out
@@ -214,4 +253,35 @@
         return builder.toString();
     }
 
+    /**
+     * Converts a dollar amount into written form, rounded to the cent.
+     * 
+     * @param amount amount to spell out
+     * 
+     * @return amount in written form, e.g. "twelve dollars and five cents"
+     */
+    public static String spellOutCurrency(BigDecimal amount) {
+        // Cents are rounded with HALF_UP to two places, the mode and default precision that
+        // formatCurrency uses, so 0.999 gives "one dollar".
+        BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP);
+        StringBuilder builder = new StringBuilder();
+        if (rounded.signum() == -1) {
+            // Checked after rounding, so -0.001 reads as "zero dollars" with no sign.
+            builder.append("negative ");
+            rounded = rounded.negate();
+        }
+        long dollars = rounded.longValue();
+        long cents = rounded.remainder(BigDecimal.ONE).movePointRight(2).longValue();
+        if (dollars > 0 || cents == 0) {
+            builder.append(spellOutCount(dollars, CURRENCY_UNITS[0], CURRENCY_UNITS[1]));
+        }
+        if (cents > 0) {
+            if (dollars > 0) {
+                builder.append(" and ");
+            }
+            builder.append(spellOutCount(cents, CURRENCY_UNITS[2], CURRENCY_UNITS[3]));
+        }
+        return builder.toString();
+    }
+
 }
